The deposit and withdraw checks that refresh the currency list decide whether a currency is an ETP only from data loaded before the refresh. If that data is missing or out of date, an ETP currency passes as unrestricted. After the refresh only its deposit or withdraw switch counts, so the user can be let into a flow that ETP currencies do not support. Both checks should also honour the ETP status in the refreshed data: emit false and show the usual ETP notice, in place of any suspension notice. Everything else should behave as it does now.

The two Observable checks exist because already loaded currency data cannot be fully trusted: they refresh the list and read the deposit or withdraw switch from the refreshed bean. The ETP restriction does not get the same treatment. It is judged once, at the start, from whatever the manager already holds, and the refreshed bean is never asked about its tag.

The cause sits in the lookup inside showEtpRestrictionDialog. It takes a currency code, fetches the bean from the loaded data, and returns false when the bean is null or isEtpTag() is false. That is a reasonable answer to "is this known to be an ETP right now", but the Observable checks use it as a final answer. A null bean there can simply mean the list has not arrived yet, which is the very situation the refresh is meant to repair.

After the refresh, the deposit chain has two steps. The doOnNext step shows the suspend dialog when the bean is present and its deposit switch is off, and the map step emits true when the bean is null or the switch is on. Neither reads the tag. The withdraw chain has the same form with isWithdrawEnabled(), so it has the same gap.

Take a currency "xyz3l" that is tagged as ETP and has its deposit switch on, and suppose nothing is loaded when checkDepositEnabled is called. The first lookup gives null, so no ETP notice appears. The refresh then yields a bean with isEtpTag() true and isDepositEnabled() true. Today doOnNext does nothing and map emits true, so the deposit goes ahead. With the new logic the same bean reaches resolveDeposit, the ETP notice is shown with the deposit wording, and the emitted value is false.

A second case differs only in what the user is told. If the refreshed "xyz3l" bean is tagged and its withdraw switch is off, checkWithdrawEnabled already emits false today, but with the suspend dialog, which suggests that withdrawals are paused and may return. The ETP notice is the accurate one. Judging the tag before the switch gives that notice alone, and it matches the order the class comment promises, with the ETP restriction ahead of the currency's own state.

To judge a refreshed bean I need the dialog logic without the lookup. I split showEtpRestrictionDialog so that the version taking a currency code finds the bean in the loaded data and hands it to an overload that takes the bean itself. The wording, the display name and the return value then come from one place for both moments. Calling the code-based version again after the refresh would probably work too, since the manager should hold the new data by then, but it would repeat a lookup for a bean that is already in hand and could in principle judge a different one.

I considered dropping the early check and relying on the refreshed bean only. That would make every ETP refusal wait for a request, and a failed request would leave the user without the notice they get at once today. Keeping the early check preserves every refusal that already happens, and the later one only catches what the early one could not know. The price is that a tag removed on the server since the last load still blocks until the loaded data catches up; that is how it behaves now, and I leave it alone.

The two checks on one call cannot stack two ETP notices. If the early check shows its dialog, the method returns Observable.just(false) and no refresh is made. The later check is reached only when the early one showed nothing.

For the chain itself, I replace the doOnNext and map pair with a single map that calls a private method, one for deposits and one for withdrawals. With three outcomes instead of two, keeping the pair would mean testing the tag and the switch in both steps and hoping the two conditions stay in agreement. One method that shows the notice and returns the matching Boolean cannot drift that way. Showing a dialog inside map is a little less pure than doing it in doOnNext, but the order is unchanged: the notice is still requested before false is emitted, and it happens at the same point in the stream, so on the same thread as the suspend dialog today.

Both methods need the ChainInfo for the suspend dialog, including the fallback that builds a bare one holding only the currency when there is no default chain. That block is the same in the two chains today, so I move it into one small helper, getNoticeChainInfo. Its result is never null, so the suspend dialogs receive what they receive now.

The remaining outcomes have to stay put. A bean that is still null after the refresh emits true with no dialog. An untagged bean with its switch on emits true, and an untagged bean with its switch off gets the suspend dialog and false. Existing tests expect a deposit of "btc" to be allowed, its withdrawal to be refused and a withdrawal of "usdt" to be allowed, and none of those depends on the new branch as long as "btc" carries no ETP tag.

The stable currency bypass also stays where it is, ahead of the refresh. That currency emits true at once without a lookup, so a tag learned only from a refresh would not be seen for it. A configured stable currency being an ETP makes no practical sense, and forcing a request for it would slow down the most common path for nothing.

The boolean checks do not refresh anything, so there is no newer bean for them to consult. They go on judging the ETP restriction from the loaded data through the code-based version, whose result is unchanged. I do want the class comment to say so plainly, since the two families of checks now differ on this point, and the comment on checkDepositEnabled has to mention that the tag is read again after the refresh.

A test should start with no loaded bean for the currency and let the refresh supply a tagged one with its switch on, then expect false and exactly one ETP notice, once for deposits and once for withdrawals so that the wording flag is pinned as well. A second case should use a tagged bean with the switch off and expect the ETP notice and no suspend dialog. A third should keep the bean missing after the refresh and expect true with no dialog, because that permissive result is easy to lose when the conditions are rearranged.

@@ -2,9 +2,10 @@
  * Decides whether the user may start a deposit or withdrawal for a currency. When the action is
  * not allowed, it shows a non-cancelable notice dialog on the given activity. Every public check
  * runs in the same order: first the ETP restriction, then a bypass that approves the configured
- * stable currency, then the currency's own state. The Observable checks refresh the currency list
- * and read the deposit or withdraw switch from the refreshed bean. The boolean checks instead test
- * a bit in a flag passed by the caller.
+ * stable currency, then the currency's own state. The Observable checks refresh the currency list,
+ * repeat the ETP restriction on the refreshed bean and only then read its deposit or withdraw
+ * switch. The boolean checks instead test a bit in a flag passed by the caller, and judge the ETP
+ * restriction only from the currency data that is already loaded.
  */
 package com.renbetec.finance.controller;
 
@@ -41,9 +42,17 @@
         if (TextUtils.isEmpty(currency))
             return false;
 
-        // Reads from the manager's already loaded currency data; a currency not found there is not
-        // restricted.
-        CurrencyBean bean = CurrencyInfoManager.getInstance().getCurrencyBean(currency);
+        // Reads from the manager's already loaded currency data, which may be missing or out of
+        // date; the Observable checks therefore judge the refreshed bean again.
+        CurrencyBean loadedBean = CurrencyInfoManager.getInstance().getCurrencyBean(currency);
+        return showEtpRestrictionDialog(activity, loadedBean, isDeposit);
+    }
+
+    /**
+     * Judges the given bean itself, without any lookup. A null bean is not restricted.
+     */
+    private static boolean showEtpRestrictionDialog(FragmentActivity activity, CurrencyBean bean, boolean isDeposit){
+
         if (bean == null || !bean.isEtpTag()) {
             return false;
         }
@@ -80,7 +89,8 @@
 
     /**
      * Emits one Boolean: false after the ETP dialog, true at once for the stable currency,
-     * otherwise the deposit switch of the refreshed bean.
+     * otherwise the verdict on the refreshed bean. That verdict is false with the ETP dialog if the
+     * refresh shows the currency to be an ETP, and the bean's deposit switch if not.
      */
     public static Observable<Boolean> checkDepositEnabled(FragmentActivity activity, String currency) {
 
@@ -94,25 +104,9 @@
             return Observable.just(true);
         }
 
-        // A bean that isn't found counts as enabled, so an unknown currency code emits true with
-        // no dialog.
+        // Any notice is requested inside the map step, before it emits false.
         return fetchCurrencyBean(currency)
-                .doOnNext(currencyBean -> {
-                    // A disabled bean has its suspend dialog requested before the map step emits
-                    // false.
-                    if (currencyBean != null && !currencyBean.isDepositEnabled()) {
-                        ChainInfo chainInfo = DepositWithdrawHelper.getDefaultChainInfo(currencyBean.getChainInfos());
-                        // Without a default chain, a bare ChainInfo holding only the currency
-                        // still lets the dialog name it, with no chain description or announcement
-                        // set.
-                        if (chainInfo == null) {
-                            chainInfo = new ChainInfo();
-                            chainInfo.setCurrency(currency);
-                        }
-                        showSuspendDepositDialog(activity, chainInfo);
-                    }
-                })
-                .map(currencyBean -> currencyBean == null || currencyBean.isDepositEnabled());
+                .map(currencyBean -> resolveDeposit(activity, currency, currencyBean));
     }
 
     /**
@@ -129,17 +123,7 @@
         }
 
         return fetchCurrencyBean(currency)
-                .doOnNext(currencyBean -> {
-                    if (currencyBean != null && !currencyBean.isWithdrawEnabled()) {
-                        ChainInfo chainInfo = DepositWithdrawHelper.getDefaultChainInfo(currencyBean.getChainInfos());
-                        if (chainInfo == null) {
-                            chainInfo = new ChainInfo();
-                            chainInfo.setCurrency(currency);
-                        }
-                        showSuspendWithdrawDialog(activity, chainInfo);
-                    }
-                })
-                .map(currencyBean -> currencyBean == null || currencyBean.isWithdrawEnabled());
+                .map(currencyBean -> resolveWithdraw(activity, currency, currencyBean));
     }
 
     /**
@@ -228,6 +212,59 @@
         return true;
     }
 
+
+    /**
+     * Decides on a deposit from the refreshed bean and shows the notice that belongs to a refusal.
+     * The ETP tag is judged before the switch, so a tagged currency whose deposits are also
+     * suspended gets the ETP notice only.
+     */
+    private static boolean resolveDeposit(FragmentActivity activity, String currency, CurrencyBean currencyBean) {
+        // A bean that isn't found counts as enabled, so an unknown currency code passes with no
+        // dialog.
+        if (currencyBean == null) {
+            return true;
+        }
+        if (showEtpRestrictionDialog(activity, currencyBean, true)) {
+            return false;
+        }
+        if (currencyBean.isDepositEnabled()) {
+            return true;
+        }
+        showSuspendDepositDialog(activity, getNoticeChainInfo(currencyBean, currency));
+        return false;
+    }
+
+    /**
+     * Withdraw counterpart of resolveDeposit, with the same order and the same treatment of a bean
+     * that isn't found.
+     */
+    private static boolean resolveWithdraw(FragmentActivity activity, String currency, CurrencyBean currencyBean) {
+        if (currencyBean == null) {
+            return true;
+        }
+        if (showEtpRestrictionDialog(activity, currencyBean, false)) {
+            return false;
+        }
+        if (currencyBean.isWithdrawEnabled()) {
+            return true;
+        }
+        showSuspendWithdrawDialog(activity, getNoticeChainInfo(currencyBean, currency));
+        return false;
+    }
+
+    /**
+     * Picks the chain that a suspend dialog describes; never returns null.
+     */
+    private static ChainInfo getNoticeChainInfo(CurrencyBean currencyBean, String currency) {
+        ChainInfo chainInfo = DepositWithdrawHelper.getDefaultChainInfo(currencyBean.getChainInfos());
+        // Without a default chain, a bare ChainInfo holding only the currency still lets the
+        // dialog name it, with no chain description or announcement set.
+        if (chainInfo == null) {
+            chainInfo = new ChainInfo();
+            chainInfo.setCurrency(currency);
+        }
+        return chainInfo;
+    }
 
     /**
      * Does nothing for a null chain; the deposit check above never passes null because it
